BoxBlurFilter breaks at large radii. With a radius of 232 or more, the weighted sums no longer fit the type they are held in, so bright areas produce nonsense. In the default mode a fully white or fully opaque image can fail with an index error at radius 232, and at radius 300 a white image comes back almost black without any error. Blurring a uniform image must return the same uniform image at any radius for which the kernel tables fit in memory, in all three modes. Results for small radii must not change.

The filter weights each tap by the square of its distance from the kernel's outer edge, sums weight times channel value over the window, and divides by the sum of the weights. All of this arithmetic is in int today: the accumulators aa, rr, gg and bb, the divisor weightSum, the lookup tables and the tap weights themselves. The weights grow with the square of the radius and their sum with its cube, so the weighted sum runs out of int range much sooner than one might expect.

The exact point follows from the formula. At radius 232 the weights add up to 8432969. If every tap reads 255, the true sum is 2150407095, just above the int maximum of 2147483647. At radius 231 the weight sum is 8324856 and the same window gives 2122838280, which still fits. So 232 is the first radius at which a uniform window of 255 wraps, and darker content follows at somewhat larger radii.

For a uniform 255 plane at radius 232, the horizontal sum wraps to -2144560201, and dividing by 8432969 gives -254. That value goes into the save plane, which feeds the vertical pass. There it has to serve as an index into a table meant for 0..255, so the default mode should end in an array index exception. When only the horizontal pass runs, -254 is cast to a byte and stored as 2, so white turns nearly black without complaint. With long arithmetic, 2150407095 divided by 8432969 is exactly 255 in both cases.

Radius 300 is worse in a way, because nothing fails. The weights sum to 18180701 and the true total for 255 is 4636078755, which wraps to the positive number 341111459. The quotient is 18, a valid index, so the vertical pass accepts it and the whole image comes out at 18. A caller would see a dark picture and have no clue why. Under the new arithmetic the quotient is 255 again.

I could reject or clamp large radii in the constructor and setter, but that would turn a computable blur into an error or a weaker blur, and the limit would come only from a choice of type. Scaling the weights down would keep int, but it would change the kernel and therefore the output at radii that work today. Widening the arithmetic to long leaves the kernel definition and the truncating division as they are, and removes the cause.

Widening only the accumulators would fix radius 232 but leave later traps behind. The divisor itself passes the int range at radius 1476, where the weights sum to 2148079381. A single table entry passes it at radius 2901, where the centre weight is 8421604 and 255 times that is 2147509020. So I make weightSum, weights and rowWeights long as well, and the two places that square a distance multiply in long from the first factor. With that, no step between tap weight and final quotient relies on int.

The save planes can stay int. A weighted average of values in 0..255 is itself in 0..255 once the sum is correct, so narrowing the quotient to int loses nothing. Since long division costs a little more, I let the horizontal-only output take its bytes from the values just saved instead of dividing a second time. They are the same quotients, so the stored bytes do not differ. Any quotient cast straight to a byte elsewhere remains legal with a long operand and gives the same low eight bits.

At small radii nothing moves. Take radius 1 with a channel value of 10 in the edge pixel and 40 next to it: the weights are 1, 4, 1, the edge repeats, and the sum is 10 + 40 + 40 = 90. Divided by 6 that is 15, before and after. As long as the int sums did not wrap, long holds the same numbers and the division truncates the same way.

The cost is memory for the tables, which double in size. At radius 1 that means 6144 bytes of entries instead of 3072, and at radius 232 about 950 thousand instead of half that. This seems acceptable to me next to the eight int planes' worth of data that a blur of any real image probably needs anyway. The lookup scheme itself stays, because replacing it with multiplication would be a separate performance decision.

A test should blur a small uniform image with every channel at 255 at radius 231, 232 and 300, in modes 0, 1 and 2, and expect every byte to come back as 255. Because taps outside the image repeat the edge, a tiny bitmap is enough to fill the whole window, so this stays cheap. A further case above radius 1476 would pin the divisor, and the radius 1 example, with 15 as the expected horizontal value, would guard the small kernels.

@@ -16,17 +16,19 @@
  */
 public class BoxBlurFilter {
     /**
-     * Sum of all tap weights, used as the divisor that normalizes each weighted sum.
-     */
-    private int weightSum;
+     * Sum of all tap weights, used as the divisor that normalizes each weighted sum. It grows with
+     * the cube of the radius and leaves the int range at radius 1476, hence long.
+     */
+    private long weightSum;
     private int radius;
     private int mode;
     /**
      * Per tap, a lookup of weight × channel value for every byte value 0..255, so the passes add
-     * table entries instead of multiplying.
-     */
-    private int[][] weights;
-    private int[] rowWeights;
+     * table entries instead of multiplying. The entries are long because weight × 255 leaves the
+     * int range at radius 2901.
+     */
+    private long[][] weights;
+    private long[] rowWeights;
 
     public BoxBlurFilter(int radius, int mode) {
         this.radius = radius;
@@ -48,13 +50,13 @@
      */
     private void buildKernel() {
         this.weightSum = 0;
-        this.rowWeights = new int[2 * this.radius + 1];
-        this.weights = new int[this.rowWeights.length][256];
+        this.rowWeights = new long[2 * this.radius + 1];
+        this.weights = new long[this.rowWeights.length][256];
 
         for (int k = 1; k <= this.radius; ++k) {
             int minus = this.radius + -k;
             int plus = this.radius + k;
-            int weight = (minus + 1) * (minus + 1);
+            long weight = (long) (minus + 1) * (minus + 1);
             this.rowWeights[minus] = weight;
             this.rowWeights[plus] = weight;
             this.weightSum += this.rowWeights[plus] + this.rowWeights[minus];
@@ -65,7 +67,7 @@
             }
         }
 
-        this.rowWeights[this.radius] = (this.radius + 1) * (this.radius + 1);
+        this.rowWeights[this.radius] = (long) (this.radius + 1) * (this.radius + 1);
         this.weightSum += this.rowWeights[this.radius];
 
         for (int i = 0; i < 256; ++i) {
@@ -137,10 +139,12 @@
                     // Pixels are walked in row-major order, with rowStart holding the first index
                     // of the current row.
                     for (int pixel = 0; pixel < count; ++pixel) {
-                        int aa = 0;
-                        int rr = 0;
-                        int gg = 0;
-                        int bb = 0;
+                        // The sums are long: a window of 255s exceeds the int range from radius
+                        // 232 on.
+                        long aa = 0;
+                        long rr = 0;
+                        long gg = 0;
+                        long bb = 0;
                         int index = pixel - this.radius;
 
                         for (int ir = 0; ir < this.rowWeights.length; ++ir) {
@@ -164,19 +168,20 @@
                         }
 
                         // Integer division truncates, so sums never round up; the save planes feed
-                        // the vertical pass.
-                        asave[pixel] = aa / this.weightSum;
-                        rsave[pixel] = rr / this.weightSum;
-                        gsave[pixel] = gg / this.weightSum;
-                        bsave[pixel] = bb / this.weightSum;
+                        // the vertical pass. Each quotient is an average of byte values, so it
+                        // always fits an int again.
+                        asave[pixel] = (int) (aa / this.weightSum);
+                        rsave[pixel] = (int) (rr / this.weightSum);
+                        gsave[pixel] = (int) (gg / this.weightSum);
+                        bsave[pixel] = (int) (bb / this.weightSum);
                         if (this.mode == 1) {
-                            bmpResultBuf.getBytes()[outIndex] = (byte) (aa / this.weightSum);
-                            ++outIndex;
-                            bmpResultBuf.getBytes()[outIndex] = (byte) (rr / this.weightSum);
-                            ++outIndex;
-                            bmpResultBuf.getBytes()[outIndex] = (byte) (gg / this.weightSum);
-                            ++outIndex;
-                            bmpResultBuf.getBytes()[outIndex] = (byte) (bb / this.weightSum);
+                            bmpResultBuf.getBytes()[outIndex] = (byte) asave[pixel];
+                            ++outIndex;
+                            bmpResultBuf.getBytes()[outIndex] = (byte) rsave[pixel];
+                            ++outIndex;
+                            bmpResultBuf.getBytes()[outIndex] = (byte) gsave[pixel];
+                            ++outIndex;
+                            bmpResultBuf.getBytes()[outIndex] = (byte) bsave[pixel];
                             ++outIndex;
                         }
 
@@ -203,10 +208,11 @@
                     int firstIndex = firstRow * bmpBuf.getWidth();
 
                     for (int column = 0; column < bmpBuf.getWidth(); ++column) {
-                        int aa = 0;
-                        int rr = 0;
-                        int gg = 0;
-                        int bb = 0;
+                        // long for the same reason as in the horizontal pass
+                        long aa = 0;
+                        long rr = 0;
+                        long gg = 0;
+                        long bb = 0;
                         int index = firstIndex + column;
                         int currentRow = firstRow;
 
